The course home contract offers only one all-or-nothing interface for the screen and one for its data. Section refreshes, dialogs, entrances, notices and class requests are mixed together in no clear order. A helper that only refreshes sections, or only handles notices, still has to depend on everything, and a test stand-in must supply every method. We want code to be able to depend on just one area of the screen or of its data. The existing full view and model contracts must keep their names, methods and signatures, so current implementers and callers work unchanged.

The contract has two halves, IView and IModel, and each is a single flat list. In IView, resetTitleTip is followed by finishActivity, then by more reset methods, then by getOtherDialogData and handleFirstDialog, and then by resetSub. Further down, jumpInsurance and resetPdf sit among dialog methods, showSwitchClassIcon sits between two of them, and resetTcp and resetMock come at the very end after the share loading pair. Someone who asks which sections this screen can refresh has to read the whole interface to find out.

The model half has the same shape. getPageData, which has no callback, stands between two class requests. getClassStatus separates saveNotice from getNewNotice, although those two are the only notice requests. closeClass and getExtensionEntrance fall between getFamousDialogue and getTextDownBean. The cost goes beyond untidiness: because there is only one type per side, a collaborator that needs one narrow thing has to accept all of it, and its signature says nothing about what it really uses.

The root cause is that the contract has no type smaller than the whole. Reordering the methods and putting comments over each group would help a reader, but the compiler would still see a single IView and a single IModel. A class that takes an IView to refresh sections could still open dropout dialogs, and a stand-in for it would still have to supply them. The grouping has to exist as types to be worth anything.

So I divide each side by area and let the existing names join the parts. On the view side that gives ISectionView for the reset methods, IDialogView for the dialogs, and IEntranceView for the class switching icon, the WeChat binding entrance and the extension entrance. IView extends all three. On the model side it gives IClassModel, INoticeModel, ISectionModel and IEntranceModel, with IModel extending those four.

Keeping IView and IModel as the joined types is what makes this safe. CourseHomeActivity implements CourseHomeContract.IView and CourseHomeModelImpl carries the model methods, while CoursePastPresenter calls getClassStatus and getClassShortInfo through its iModel reference. An inherited abstract method has to be implemented just as a directly declared one does, and a call through the joined type resolves to it in the same way. None of these classes needs to change.

Some methods belong to the whole screen and not to one area, and I leave those on the joined types. finishActivity ends the screen and jumpInsurance leaves it, so both stay on IView. On the model side getPageData and destroy stay on IModel: the first loads for the page as a whole and has no callback, the second takes neither data nor a callback. Forcing them into an area would only make that area vaguer.

The share loading pair, hideShareLoading and showShareLoading, is the one case where I hesitate. It would make a neat fourth view interface, but CourseHomeActivity also implements a separate ShareLoadingView, which probably covers the same need. A second type with nearly the same name and purpose would confuse more than it helps, so the pair stays directly on IView.

A few placements are judgement calls. I put saveUserSubscribe in ISectionModel beside getTextDownBean, because that request takes an isSubscribe argument and the two look related. getNewInsurance goes with getExtensionEntrance in IEntranceModel, since the insurance bean is also what jumpInsurance takes to lead the user away. getOtherDialogData is named like a getter but returns void and stands next to handleFirstDialog, so I treat it as part of the dialog flow. If one of these proves wrong later, moving a method between two parent interfaces leaves IView and IModel as they are for everyone using the full types.

I considered default methods with empty bodies on IView, so that a stand-in could override only what it cares about. That would weaken the contract for the real screen: forgetting to implement showRestudyDialog would compile and silently do nothing. With parent interfaces every method stays abstract, and a missing one is still a compile error. Moving the parts into their own files is another option, but the file's purpose is to hold the screen's contract in one place, and the nested form keeps the names qualified by CourseHomeContract.

Signatures have to be carried over exactly, including the awkward ones. resetPdf keeps its updataService parameter, the notice requests keep their raw MVPModelCallbacks, and getFamousDialogue keeps an int class ID between two longs. Giving the raw callbacks a result type is tempting while I am here, but it could break a caller that passes a differently typed callback, and it has nothing to do with splitting the contract. The overlap between parents also matters: no method appears in more than one of them, so the joined types inherit each signature once and there is nothing to reconcile.

Take a concrete call on the view. Today a helper that wants to run resetPdf(1) needs an IView parameter, and that parameter also exposes showDropoutDialog. Afterwards the helper can take an ISectionView, and the same activity instance can be passed because it is an IView and therefore an ISectionView. resetPdf(1) reaches the same method body with the value 1 either way; only the type the helper asks for is narrower.

The notice side shows the gain for tests. For code that calls getNewNotice(12, 3, 40, 0, callback), a stand-in today has to implement all of IModel, down to closeClass and getMockList. With INoticeModel it implements two methods, saveNotice and getNewNotice, and receives the same five arguments in the same order. Code that holds an IModel can make the identical call and notices no difference.

The comments have to follow the methods. The opening description speaks of IView and IModel as plain lists, so it needs to name the parts and what the joined types contribute. The remark about narrowing long IDs names methods that end up in different interfaces, so each group should carry its own version: getClassStatus is the int case among the class requests, every identifier in INoticeModel is an int, and getFamousDialogue takes an int class ID. The notes on resetPdf and getPageData travel with their methods, and the latter's "unlike the other requests" still holds on IModel.

There is no runtime logic here, so the main check is that the activity, the model implementation and the presenters compile untouched. A small test can pin the rest: assign one IView stand-in to ISectionView, IDialogView and IEntranceView variables, call one method through each, and confirm that the stand-in records them with their arguments. The same for IModel and its four parents would catch a parent being dropped from the extends clause. Comparing the public method names and parameter types of IView and IModel with a fixed list would catch a method lost in the regrouping, which is the most likely slip in this work.

@@ -1,8 +1,9 @@
 /*
- * Groups the interfaces for a course home screen split into view and model. IView lists what the
- * screen can be asked to do: show dialogs and entrances, refresh sections, and show or hide a
- * share loading indicator. IModel lists the data requests, and every one except getPageData and
- * destroy returns its result through an MVPModelCallbacks. TD_SUB and TD_CANCEL are the only
+ * Groups the interfaces for a course home screen split into view and model. IView is all the screen
+ * can be asked to do and joins ISectionView, IDialogView and IEntranceView. IModel is all the data
+ * requests and joins IClassModel, INoticeModel, ISectionModel and IEntranceModel; every request
+ * except getPageData and destroy returns its result through an MVPModelCallbacks. Code that needs
+ * one area only can depend on that part alone. TD_SUB and TD_CANCEL are the only
  * values allowed by the TD_STATUS annotation, and IfShowDYCallBack passes back a single boolean.
  */
 package com.evdanix.ai_class.ui_new.course_home.contract;
@@ -35,33 +36,18 @@
     String HIDE_ = "dropout";
 
     /**
-     * Only the methods that take arguments carry data into the view: dialog types, beans, string
-     * lists, a service update flag and an open flag; the rest only trigger a screen action.
-     */
-    interface IView {
+     * Refreshes single sections of the screen. Only resetPdf carries data into the view.
+     */
+    interface ISectionView {
         void resetTitleTip();
 
-        void finishActivity();
-
         void resetTeacherDialogue();
 
         void resetService();
 
         void resetBanner();
 
-        void getOtherDialogData();
-
-        void handleFirstDialog(int dialogType);
-
         void resetSub();
-
-        void showWxUnbindDialog();
-
-        void showLivingRedDialog(ArrayList<String> stringList);
-
-        void jumpInsurance(InsuranceBean insuranceBean);
-
-        void showNewNoticeDialog(NoticeBean noticeBean);
 
         /**
          * Takes an int that is passed through to the implementation; the contract puts no limit on
@@ -69,6 +55,26 @@
          */
         void resetPdf(int updataService);
 
+        void resetTcp();
+
+        void resetMock();
+    }
+
+    /**
+     * Drives the dialogs of the screen. Only the methods that take arguments carry data into the
+     * view: a dialog type, beans and a string list; the rest only trigger a screen action.
+     */
+    interface IDialogView {
+        void getOtherDialogData();
+
+        void handleFirstDialog(int dialogType);
+
+        void showWxUnbindDialog();
+
+        void showLivingRedDialog(ArrayList<String> stringList);
+
+        void showNewNoticeDialog(NoticeBean noticeBean);
+
         void showExtensionDialog();
 
         void showServiceFeedbackDialog(FeedbackBean feedbackBean);
@@ -77,31 +83,42 @@
 
        void showSwitchClassFailDialog();
 
+        void showDropoutFailDialog();
+
+        void showDropoutDialog();
+
+        void showRestudyToPayDialog();
+
+        void showRestudyFailDialog();
+
+        void showRestudyDialog();
+
+        void showWxBindDialog();
+    }
+
+    /**
+     * Shows the class switching icon and the entrances. Only showExtensionEntrance carries data
+     * into the view, an open flag.
+     */
+    interface IEntranceView {
         void showSwitchClassIcon();
 
-        void showDropoutFailDialog();
-
-        void showDropoutDialog();
-
-        void showRestudyToPayDialog();
-
-        void showRestudyFailDialog();
-
-        void showRestudyDialog();
-
-        void showWxBindDialog();
-
         void showWxBindEntrance();
 
         void showExtensionEntrance(boolean isOpen);
+    }
+
+    /**
+     * The whole screen: every area above, plus the actions that belong to no single area.
+     */
+    interface IView extends ISectionView, IDialogView, IEntranceView {
+        void finishActivity();
+
+        void jumpInsurance(InsuranceBean insuranceBean);
 
         void hideShareLoading();
 
         void showShareLoading();
-
-        void resetTcp();
-
-        void resetMock();
     }
 
     /**
@@ -133,52 +150,75 @@
     }
 
     /**
-     * Identifiers are passed as plain numbers: most are long, but saveNotice, getClassStatus and
-     * getNewNotice take int, so callers holding long IDs must narrow them for those calls.
-     */
-    interface IModel {
+     * Requests about the class itself. Identifiers are passed as long, but getClassStatus takes
+     * int, so callers holding a long ID must narrow it for that call.
+     */
+    interface IClassModel {
 
         void getClassServiceAndStatus(long classId, long userId, long skuId, long subjectId, int classType, MVPModelCallbacks<ClassServiceAndStatusBean> callback);
 
 
+        void getClassBBS(long studentId, int type, int type2, MVPModelCallbacks<ClassBBSInfoBean> mvpModelCallbacks);
+
+
+        void getClassLittleInfo(long studentId, MVPModelCallbacks<ClassLittleInfo> mvpModelCallbacks);
+
+        void getClassStatus(int id, MVPModelCallbacks<ClassStatusBean> classStatusCallback);
+
+        void getClassShortInfo(int isSecond, long userId, long studentId, MVPModelCallbacks<ClassShortInfo> modelCallbacks);
+
+        void closeClass(long userId, long studentId, long skuId, long classId, MVPModelCallbacks<String> callbacks);
+    }
+
+    /**
+     * Requests for notices. Every identifier is an int, so callers holding long IDs must narrow
+     * them.
+     */
+    interface INoticeModel {
+
+        /**
+         * The raw MVPModelCallbacks here and in getNewNotice carries no result type, so callers
+         * get no compile-time type for what comes back.
+         */
+        void saveNotice(int val, int classId, int userId, int skuId, MVPModelCallbacks callbacks);
+
+
+        void getNewNotice(int classId, int skuId, int userId, int i, MVPModelCallbacks callbacks);
+    }
+
+    /**
+     * Requests behind single sections of the screen. Identifiers are passed as long, but
+     * getFamousDialogue takes its class ID as int.
+     */
+    interface ISectionModel {
+        void getFamousDialogue(long sku, int classId, long id, MVPModelCallbacks<TeacherDialogueBean> callbacks);
+
+        void saveUserSubscribe(long studentId, int type, long userId, MVPModelCallbacks<String> modelCallbacks);
+
+        void getTextDownBean(long studentId, long skuId, int isSubscribe, MVPModelCallbacks<TextDownBean> callbacks);
+
+        void getMockList(long classId, long studentId, long sku, MVPModelCallbacks<MockExamPackBean> modelCallbacks);
+    }
+
+    /**
+     * Requests behind the extension and insurance entrances.
+     */
+    interface IEntranceModel {
+        void getExtensionEntrance(int isSecond, long userId, MVPModelCallbacks<ExtensionEntranceBean> modelCallbacks);
+
+        void getNewInsurance(long studentId, MVPModelCallbacks<InsuranceBean> callbacks);
+    }
+
+    /**
+     * All data requests: every area above, plus the page load and the cleanup.
+     */
+    interface IModel extends IClassModel, INoticeModel, ISectionModel, IEntranceModel {
         /**
          * Unlike the other requests, this one takes no callback, so no result can come back
          * through a parameter of this method.
          */
         void getPageData(long classId, long subjectId, long type, long skuId, long studentId, int loadType);
 
-        void getClassBBS(long studentId, int type, int type2, MVPModelCallbacks<ClassBBSInfoBean> mvpModelCallbacks);
-
-
-        void getClassLittleInfo(long studentId, MVPModelCallbacks<ClassLittleInfo> mvpModelCallbacks);
-
-        void getNewInsurance(long studentId, MVPModelCallbacks<InsuranceBean> callbacks);
-
-        void saveUserSubscribe(long studentId, int type, long userId, MVPModelCallbacks<String> modelCallbacks);
-
-        /**
-         * The raw MVPModelCallbacks here and in getNewNotice carries no result type, so callers
-         * get no compile-time type for what comes back.
-         */
-        void saveNotice(int val, int classId, int userId, int skuId, MVPModelCallbacks callbacks);
-
-
-        void getClassStatus(int id, MVPModelCallbacks<ClassStatusBean> classStatusCallback);
-
-        void getNewNotice(int classId, int skuId, int userId, int i, MVPModelCallbacks callbacks);
-
-
-        void getFamousDialogue(long sku, int classId, long id, MVPModelCallbacks<TeacherDialogueBean> callbacks);
-
-        void closeClass(long userId, long studentId, long skuId, long classId, MVPModelCallbacks<String> callbacks);
-
-        void getExtensionEntrance(int isSecond, long userId, MVPModelCallbacks<ExtensionEntranceBean> modelCallbacks);
-
-        void getTextDownBean(long studentId, long skuId, int isSubscribe, MVPModelCallbacks<TextDownBean> callbacks);
-
-        void getClassShortInfo(int isSecond, long userId, long studentId, MVPModelCallbacks<ClassShortInfo> modelCallbacks);
-
-        void getMockList(long classId, long studentId, long sku, MVPModelCallbacks<MockExamPackBean> modelCallbacks);
         /**
          * The only model method that takes neither request data nor a callback.
          */
